When the session screen is recreated during a session, for example on rotation, the collapsed bar opens again and touchpad mode switches off, even though the session itself carries on. Keep both choices across recreation so users need not set them again mid-session.

Two of the activity's fields hold choices the user makes about the screen: bara, which starts as true, and touchpad, which starts as false. Both live only in the instance. When a new instance takes over a session, onCreate replays the monitors of the session to the listener, but nothing there brings back the bar or the touch mode, so they fall to their initial values.

I want to carry them in the activity's saved state. Keeping them on the session or in the application object would also survive recreation, but they describe how this screen is used, not the remote connection, and they would then leak into a screen opened afresh. A screen started from a new Intent has no saved state, so it still opens with the full bar and touchpad off, which is what the main screen gets today when it starts this one.

Restoring the Compose field alone is not enough for touchpad. The view is a separate object with its own flag, so it has to receive the restored value too, or the button would look selected while touches probably behave as direct ones. I leave tastatura out: the soft keyboard is attached to a view and window that are replaced, so restoring the flag alone could claim a keyboard that is not showing. The modifier set stays out as well, since a silently held Ctrl or Alt after a rotation would be a surprise.

Take a user with bara = false and touchpad = true who rotates the phone. Today the new instance has bara = true and touchpad = false; afterwards it has false and true, and ecran.touchpad is true. With the initial values, both behave the same. A test should recreate the activity with that first pair and check both fields and the view's flag, then check that a fresh start still gives true and false.

@@ -91,8 +91,8 @@
      * Any value other than "control" hides Ctrl+Alt+Del, Touchpad and the key row.
      */
     private var drepturi by mutableStateOf("control")        // "control" permite comenzile de control
-    private var bara by mutableStateOf(true)                 // visible | collapsed
-    private var touchpad by mutableStateOf(false)            // mod touchpad
+    private var bara by mutableStateOf(true)                 // visible | collapsed; păstrat la recreare
+    private var touchpad by mutableStateOf(false)            // mod touchpad; păstrat la recreare
     private var tastatura by mutableStateOf(false)            // tastatura virtuală vizibilă
     /**
      * A copy of ecran.modificatori, taken after each change so Compose sees a new value. The
@@ -213,12 +213,26 @@
         // A reused session's monitors are replayed through the listener so the view gets their
         // size and the bar gets the list.
         if (sesiune.monitoare.isNotEmpty()) ascultator.monitoare(sesiune.monitoare, sesiune.monitorActiv)
+        // The bar and the touch mode are the user's choices, not session state, so a recreated
+        // activity takes them from the saved state. The new view needs the touchpad flag as well.
+        if (savedInstanceState != null) {
+            bara = savedInstanceState.getBoolean("bara", true)
+            touchpad = savedInstanceState.getBoolean("touchpad", false)
+            ecran.touchpad = touchpad
+        }
         // A val copy lets the Compose lambda use the session as non-null, since sesiune is a var.
         val solicitant = sesiune
 
         setContent {
             TemaCv { Ecran(solicitant) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tastatura și modificatorii NU se păstrează: țin de view-ul vechi.
+        outState.putBoolean("bara", bara)
+        outState.putBoolean("touchpad", touchpad)
     }
 
     override fun onDestroy() {
